When loading the sky pass or the outfit of the day goes wrong in the quest info drawer, the failure is hard to trace. A sky pass failure only prints a bare stack trace, which does not say whether the configuration or the progress failed, and it bypasses the error logging that the outfit request uses. If the outfit service yields no outfit, clicking the quest does nothing and leaves no record at all. Each of these failures should be logged with a message that says what could not be loaded. What the drawer shows and where it navigates should stay the same.

The sky pass reload zips two rxSingle calls, one for getCurrentSkyPassConfiguration and one for getCurrentProgress. If either throws, the zipped Single fails and the error lambda calls printStackTrace on whatever exception arrived. That exception describes the low-level cause but not the load it belongs to. The output also goes to the standard error stream, while the outfit request reports its errors through subscribeWithErrorLog.

The outfit click has a quieter gap. The result of fetchOutfitOfTheDay is turned into an Optional, and the subscriber pushes ClosetOutfitOfTheDayRoute only when its value is non-null. An empty Optional therefore ends as a successful Single with no effect. The user has clicked a quest and nothing happens, and no log entry explains why. getOptional probably also turns a failed service result into an empty Optional, which would make this the more common failure path, but that still has to be checked. The reporting I have in mind is useful either way.

For context, I add a small private inline helper, withFailureMessage, which runs a block and rethrows any Exception as an IllegalStateException with a given message and the original as its cause. Keeping the cause means that no detail is lost. Because the helper is inline, the suspend calls can stay inside its lambda without the helper being a suspend function. I wrap the whole Optional.fromNullable expression, so the types that zip receives do not change. Handling this in the zip's error lambda instead would be too late, because by then nothing says which of the two sources failed.

Cancellation needs care. Disposing an rxSingle subscription cancels its coroutine, and a suspended call then throws CancellationException. That is not a load failure, so the helper rethrows it untouched. Its catch clause has to come before the one for Exception, since CancellationException is itself an Exception and would otherwise be wrapped. Errors that are not Exceptions, such as OutOfMemoryError, pass through the helper unchanged.

Suppose the configuration loads but getCurrentProgress throws an IOException with the message "timeout". Under the present lines, the stack trace starts with that IOException and its text, and the reader has to work out the rest from the frames. Under the new lines, subscribeWithErrorLog receives an IllegalStateException with the message "Failed to load the sky pass progress", whose cause is the same IOException. In both cases renderSkyPass is not called, so the drawer keeps what it had.

I considered rendering the half that did load, with null for the other half. However, null already means that the configuration or progress is missing, so a failed progress call would look like a user without progress and could replace good content in the drawer. Leaving the view alone is safer, and it is what happens today. One limit remains: zip passes on the first error only, so when both loads fail, the logged message names just the one that failed first.

For the outfit, I move the null check into the rxSingle block and raise an error there when the Optional is empty. Throwing from the success lambda would not work, because RxJava does not route an exception thrown there to the same subscriber's error handler. With isStarterGoal true and an empty Optional, the present code does nothing visible. The new code logs "No outfit of the day is available (isStarterGoal=true)" and still pushes no route. If the service itself throws, the message says that fetching failed, so the two situations can be told apart.

The constructor stays as it is, so MainScreenModule still builds the presenter with the game bridge and the outfit service. Tests should make each sky pass call fail in turn, then check the message and cause that reach the error log and that renderSkyPass is not called. For the outfit, they should cover a found outfit, an empty result and a throwing service, with a route pushed only in the first case. A test that disposes a pending load should confirm that cancellation is not wrapped as a load failure.

@@ -4,6 +4,8 @@
  * them, then reloads the sky pass configuration and progress together. Clicking a quest with the
  * outfit-of-the-day action fetches that outfit and pushes a closet route. Every subscription is
  * added to the base presenter's disposables, and results reach the view on the main thread.
+ * A failed sky pass or outfit load is logged with a message that names the load, and the view is
+ * left as it was.
  */
 package com.valritix.android.main.quest
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -83,18 +86,20 @@
         // null.
         Singles.zip(
             rxSingle {
-                Optional.fromNullable((skyPassService() as SkyPassServiceImpl).getCurrentSkyPassConfiguration())
+                withFailureMessage("Failed to load the sky pass configuration") {
+                    Optional.fromNullable((skyPassService() as SkyPassServiceImpl).getCurrentSkyPassConfiguration())
+                }
             },
             rxSingle {
-                Optional.fromNullable((skyPassService() as SkyPassServiceImpl).getCurrentProgress())
+                withFailureMessage("Failed to load the sky pass progress") {
+                    Optional.fromNullable((skyPassService() as SkyPassServiceImpl).getCurrentProgress())
+                }
             }
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeWithErrorLog {
+                // If either load fails, zip fails with the first error and nothing is rendered.
                 view?.renderSkyPass(it.first.getNullable(), it.second.getNullable())
-            }, {
-                it.printStackTrace()
-            })
-            .addTo(disposables)
+            }.addTo(disposables)
     }
 
     override fun questActionClicked(questItem: QuestItem) {
@@ -106,13 +111,27 @@
 
     private fun routeToOutfitOfTheDayPicker(isStarterGoal: Boolean) {
         rxSingle {
-            outfitOfTheDayService.fetchOutfitOfTheDay(isStarterGoal).getOptional()
+            val result = withFailureMessage("Failed to fetch the outfit of the day (isStarterGoal=$isStarterGoal)") {
+                outfitOfTheDayService.fetchOutfitOfTheDay(isStarterGoal).getOptional()
+            }
+            // When the service yields no outfit, the error is logged and no route is pushed.
+            result.value ?: error("No outfit of the day is available (isStarterGoal=$isStarterGoal)")
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog {
-                // When the service yields no outfit, no route is pushed.
-                it.value?.let { outfitOfTheDay ->
-                    router().push(ClosetOutfitOfTheDayRoute(outfitOfTheDay))
-                }
+            .subscribeWithErrorLog { outfitOfTheDay ->
+                router().push(ClosetOutfitOfTheDayRoute(outfitOfTheDay))
             }.addTo(disposables)
     }
+
+    /**
+     * Runs [load] and rethrows any failure with [message], keeping the original exception as the
+     * cause. Cancellation is not a failure, so it is rethrown unchanged.
+     */
+    private inline fun <T> withFailureMessage(message: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
 }
